The flood erase and flood restore tools only spread between pixels that share a side. A background made of thin diagonal strokes, a staircase of matching pixels or a hairline that meets the rest of the region only at a corner is left behind. The user then has to tap every piece separately. Callers should be able to ask for a flood that also spreads through corner neighbours, for both erase and restore. Every existing call must keep today's side-only behaviour.

Both public flood tools hand their work to the private flood method. It seeds a stack with the tapped pixel and marks it in seen. On each pop it writes either the source pixel (restore) or the given colour (erase). It then looks at four neighbours. The offsets are computed inline from d: d 0 is one to the right, d 1 one to the left, d 2 one down, d 3 one up. A neighbour is pushed only when it is inside the bitmap, not yet seen, and its source colour matches the seed within the tolerance. So the region is 4-connected by construction. A pixel that touches the matched area only at a corner is never reached, even when its colour is identical to the seed.

For the photos this tool works on, that is a real gap. Anti-aliased or dithered backgrounds, diagonal stripes and thin diagonal gaps between objects all form regions that hold together only through corners. With the current neighbour rule, each separate piece needs its own tap.

I want an opt-in diagonal mode for both floodErase and floodRestore. The current signatures stay and delegate with diagonal false. New overloads take a boolean diagonal just before the Context. The activity's calls and the test calls keep their argument lists. The new overloads have one more parameter, so there is no ambiguity when null is passed for the context, and every existing call resolves exactly as it does today. I am not adding a global static switch like strokeIndices or mask. Those are per-stroke state the editor resets. A connectivity choice belongs to the call, and a static would leak between tools.

Inside flood, I am replacing the chained ternaries with two small static offset tables, NEIGHBOUR_DX and NEIGHBOUR_DY. The first four entries repeat today's order exactly: right, left, down, up. The last four are the corners. The loop bound becomes a local neighbours value, 8 with diagonal and 4 without. With diagonal false, the loop visits the same four neighbours in the same order as now. The stack and the output are therefore identical, not just equivalent. Extending the ternaries to eight cases would be unreadable, and the tables make the two modes obviously share a prefix.

The bounds check and the seen array work unchanged for corners. nx and ny are still tested against 0, w and h before j is formed, so a seed on the border cannot wrap to the other side of a row. The stack already grows by doubling with Arrays.copyOf. seen is set before a push, so each index is pushed at most once, and the stack never holds more than w * h entries in either mode. Restore and erase both still start from baseOf, the snapshot copy. A repeated diagonal call with another tolerance therefore replaces the previous one, as the existing call does.

One behavioural edge case is the reverse of the benefit. With diagonal set, a one-pixel-wide diagonal line of non-matching colour no longer separates two matching areas, because the fill steps across it at the corners. That is inherent to 8-connectivity, which is why the mode is optional and off by default. The javadoc on the new overloads says what diagonal does.

Take a 3 by 3 source where the pixels at (0,0), (1,1) and (2,2) are red and the other six are blue. Call floodErase with seed (0,0), tolerance 0 and Color.TRANSPARENT. Today, and with the old overload afterwards, the seed's side neighbours (1,0) and (0,1) are blue, so only index 0 becomes transparent. With diagonal true, (1,1) is reached from (0,0) through the corner offset (1,1), and (2,2) from there. Indices 0, 4 and 8 are cleared, and the six blue pixels keep their work values.

A test should pin exactly that pair of results. It should also cover floodRestore in diagonal mode, for example a work bitmap cleared to transparent where only the diagonal gets its source pixels back. The existing test calls should keep passing untouched, which confirms the old overloads stay 4-connected. The editor's tool settings can expose the option later. Nothing outside this class has to change for the overloads to exist.

@@ -14,6 +14,9 @@
 public class MemoryManager {
     /** Below this alpha the erase pass clears a pixel; above ALPHA_FULL restore makes it whole. */
     private static final int ALPHA_CLEAR = 0x20, ALPHA_FULL = 0xE0;
+    /** Neighbour offsets for flood: the first four are the sides, the last four the corners. */
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] NEIGHBOUR_DY = {0, 0, 1, -1, 1, -1, 1, -1};
 
     /** The untouched photo: colours are compared on it and restore copies it back. */
     public static Bitmap sourceBitmap;
@@ -33,12 +36,28 @@
 
     /** Erases the region around (x, y) whose source colour matches the source colour there. */
     public static void floodErase(Bitmap work, int x, int y, int color, int tolerance, Context context) {
-        flood(work, x, y, tolerance, color, false);
+        floodErase(work, x, y, color, tolerance, false, context);
+    }
+
+    /**
+     * Like floodErase, but with diagonal set the region also spreads to pixels that touch it only
+     * at a corner, so a staircase or one-pixel diagonal line of matching colour is taken whole.
+     */
+    public static void floodErase(Bitmap work, int x, int y, int color, int tolerance, boolean diagonal, Context context) {
+        flood(work, x, y, tolerance, color, false, diagonal);
     }
 
     /** Brings back the source pixels of the region around (x, y) that matches its colour. */
     public static void floodRestore(Bitmap work, int x, int y, int tolerance, Context context) {
-        flood(work, x, y, tolerance, 0, true);
+        floodRestore(work, x, y, tolerance, false, context);
+    }
+
+    /**
+     * Like floodRestore, but with diagonal set the region also spreads to pixels that touch it
+     * only at a corner.
+     */
+    public static void floodRestore(Bitmap work, int x, int y, int tolerance, boolean diagonal, Context context) {
+        flood(work, x, y, tolerance, 0, true, diagonal);
     }
 
     /** Along strokeIndices, within radius, erases the pixels whose source colour matches color. */
@@ -116,8 +135,9 @@
         return Arrays.copyOf(found, n);
     }
 
-    private static void flood(Bitmap work, int x, int y, int tolerance, int color, boolean restore) {
+    private static void flood(Bitmap work, int x, int y, int tolerance, int color, boolean restore, boolean diagonal) {
         int w = work.getWidth(), h = work.getHeight();
+        int neighbours = diagonal ? 8 : 4;
         if (x < 0 || y < 0 || x >= w || y >= h) return;
         int[] src = pixels(sourceBitmap), out = baseOf(work);
         int seed = src[y * w + x];
@@ -130,8 +150,8 @@
             int i = stack[--top];
             out[i] = restore ? src[i] : color;
             int px = i % w, py = i / w;
-            for (int d = 0; d < 4; d++) {
-                int nx = px + (d == 0 ? 1 : d == 1 ? -1 : 0), ny = py + (d == 2 ? 1 : d == 3 ? -1 : 0);
+            for (int d = 0; d < neighbours; d++) {
+                int nx = px + NEIGHBOUR_DX[d], ny = py + NEIGHBOUR_DY[d];
                 if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
                 int j = ny * w + nx;
                 if (seen[j] || !matches(src[j], seed, tolerance)) continue;
